Background listening dies quietly too easily. Sometimes the microphone cannot be opened, for example during a call or while another app is recording. The service then shows "Écoute impossible" and never tries again. When the model is missing, it asks the user to install it, but it does not notice when the model arrives. Listener errors retry every 4 s forever, with no back-off.

The wake loop should recover by itself:
- Retry a failed microphone with growing, capped delays, and say in the notification when the next attempt comes.
- Pick up a newly installed model.
- Restore the normal prompt once listening works again.
- Retry at once when Tempo is reopened.

Today the wake loop has three ways to stop working, and only one of them comes back. If `VoskModel.ready` is false, `startWakeWord` posts "Ouvre Tempo pour installer le modèle vocal" and returns. Its own comment admits that it schedules no retry. If building the recognizer or the `SpeechService` throws, the catch posts "Écoute impossible : " plus the message and sets `wake` to null. The comment says a later `startWakeWord` call can try again, but nothing in the service makes that call while idle. Only the listener's `onError` path recovers: it stops the wake listener and calls `resumeLater(4000)`, at the same fixed delay every time.

The second case matters most, because it is the ordinary one. The Vosk `SpeechService` constructor opens the recorder, and it probably throws an `IOException` when the microphone is already held. That happens during a phone call or while a recorder app is running. So one call at the wrong moment leaves the foreground service alive, with its notification and its `running` flag still true, but deaf until the process is recreated. The same catch also leaks native memory. If `new Recognizer` succeeded but the `SpeechService` constructor failed, `wakeRec` stays open. It is never closed, because `stopWake` is not called on that path.

I want one failure path that all wake-side failures share. A counter of consecutive failures drives an exponential delay: 4 s for the first failure, then 8, 16 and 32 s, then capped at 60 s. One `Runnable` instance holds the retry, so scheduling a new attempt replaces a pending one instead of stacking them, the same way `finish` works for the dictation timer. `startWakeWord` removes that runnable on entry, so a retry that was already queued cannot fire a second time after another path opened the listener.

The fixed 4 s retry in `onError` is why a counter is needed at all. A permanently busy microphone would spin the loop every 4 s for the whole call. That drains the battery and rewrites the notification each time. A cap of 60 s keeps retrying forever, which I prefer to giving up. A call can last an hour, and the user expects "Ok Tempo" to come back afterwards without touching anything. Giving up and sending `askReopen` would turn a temporary condition into a manual step.

The counter has to reset at the right moment. Resetting it when `startListening` returns would be wrong. A microphone that opens and then errors out immediately would then retry every 4 s again, because success at start-up says little about the audio. A wake hit in `onWake` is real proof that audio flows, so `failures` goes back to zero there. The other reset is an explicit start request, described below.

For the missing model I use a separate, fixed poll of 15 s that does not count as a failure. The model arrives through the app, so it is not a fault that should grow the delay. The check is probably a cheap file test, so 15 s is harmless. The moment the model is in place, the next poll loads it and starts listening, and the service does not need restarting.

The notification needs to tell the truth in both directions. Each failure now reads, for example, "Micro indisponible, nouvel essai dans 8 s…" or "Écoute impossible : <message>, nouvel essai dans 4 s…". Today it reads "Micro indisponible, nouvel essai…" or the bare "Écoute impossible : <message>". The other half is missing today: after a successful restart, the error text stays until some phrase is noted or Tempo starts the service again. I add a `degraded` flag that is set whenever a problem text is shown. When a listener starts cleanly and the flag is set, the idle prompt goes back. To keep that prompt in one place, the literal "Dis « Ok Tempo » puis ta tâche" moves into a constant that `onStartCommand` also uses. The text does not change.

Reopening the app should count as a hint to retry right away. `TempoVoicePlugin` calls `startForegroundService` on this service, so each such call reaches `onStartCommand`. Today a repeated start only refreshes the notification, because `running` is already true. Now, if no wake listener exists and no dictation is running, a repeated start resets the counter and calls `startWakeWord` immediately. The user who just came back from a call does not wait out a 60 s back-off. The comment that says the loop starts once per instance becomes false, so I rewrite it. Starting twice is still impossible, because `startWakeWord` returns when `wake` is non-null or `busy` is set.

One race in the present `onError` path gets worse with a longer delay. Suppose a wake hit and an error are posted back to back. `onWake` runs first, sets `busy` and stops the listener. The error runnable then calls `resumeLater(4000)`, which clears `busy` four seconds later and reopens the wake listener in the middle of dictation. I capture the `SpeechService` in a local `svc` and ignore the error unless `wake` is still that same instance. A stale error from a listener that has already been replaced then does nothing. This also means the wake-side error no longer goes through `resumeLater`. That is correct, because `busy` is always false on this path, and `resumeLater` stays the only place that clears it, as its comment says.

For the catch block, I call `stopWake` before scheduling the retry. That closes `wakeRec` when the `SpeechService` constructor failed. It also stops and shuts down the service when `startListening` itself throws, because `wake` is now assigned before `startListening` runs. Model construction failures fall into the same catch. A damaged model directory then backs off to 60 s instead of retrying at a high rate.

Other paths are left alone. Dictation keeps its own error handling. If the phrase recognizer cannot open the microphone, `finishPhrase` still calls `resumeLater(300)`. That reaches `startWakeWord`, and if the microphone is still taken, the new back-off takes over from there. `finishPhrase` clears all handler work with `removeCallbacksAndMessages(null)`, which would also drop a pending retry. But `busy` is set whenever dictation runs, and no retry can be pending then. `onDestroy` clears the handler the same way, and `running` going false makes any leftover retry return at once.

Two examples. First, a call holds the microphone when the service starts. Today the constructor throws, the notification says "Écoute impossible : …", `wakeRec` stays open, and listening never resumes. With the change, the recognizer is closed and the notification says the next try is in 4 s. The attempts follow at 4, 8, 16, 32, 60, 60… s. When the call ends, the next attempt succeeds and the notification goes back to "Dis « Ok Tempo » puis ta tâche". Second, the model is missing at start. Today that notification stays forever. With the change, the service checks every 15 s, and it starts listening at the first check after the app finishes installing the model.

For tests, the delay function is pure and package-private. A unit test can pin 1 → 4000, 2 → 8000, 3 → 16000, 4 → 32000, and both 5 and 20 → 60000. The existing Robolectric start probably runs without a model. A new case can assert that the model-missing text is posted, and that idling the main looper by 15 s calls the readiness check again instead of leaving the service idle. A repeated `startCommand` on a service without a listener should also trigger an immediate attempt.

@@ -52,6 +52,10 @@
   private static final long MAX_MS = 30000L;      // borne de sécurité (~30 s)
   private static final long SILENCE_MS = 1200L;   // ~1,2 s de silence clôt le dictée
   private static final long START_WINDOW_MS = 5000L; // délai avant de déclarer « vide »
+  private static final long RETRY_MIN_MS = 4000L;    // premier nouvel essai après une panne micro
+  private static final long RETRY_MAX_MS = 60000L;   // plafond du délai entre deux essais
+  private static final long MODEL_POLL_MS = 15000L;  // revérifie si le modèle vocal est arrivé
+  private static final String IDLE_TEXT = "Dis « Ok Tempo » puis ta tâche";
 
   private static final int NOTIF_ID = 42;
 
@@ -93,6 +97,21 @@
    * separate MAX_MS cap.
    */
   private final Runnable finish = () -> finishPhrase();
+  /**
+   * Consecutive failures to open or keep the wake listener; drives the retry delay and returns to
+   * zero once a wake word is actually heard or a new start request arrives.
+   */
+  private int failures = 0;
+  /**
+   * True while the notification shows a problem instead of the idle prompt, so the next listener
+   * that starts cleanly puts the prompt back.
+   */
+  private boolean degraded = false;
+  /**
+   * A single Runnable instance for every scheduled retry, so a new schedule replaces the pending
+   * one instead of stacking a second attempt.
+   */
+  private final Runnable retryWake = () -> startWakeWord();
 
   @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -112,7 +131,7 @@
       return START_NOT_STICKY;
     }
     try {
-      Notification n = buildNotification("Dis « Ok Tempo » puis ta tâche");
+      Notification n = buildNotification(IDLE_TEXT);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // On Android 10 and later the foreground service type must name the microphone to capture
         // audio in the background.
@@ -127,11 +146,14 @@
       stopSelf();
       return START_NOT_STICKY;
     }
-    // Repeated start commands only refresh the foreground notification; the wake loop starts once
-    // per service instance.
+    // The wake loop starts once per service instance. A repeated start command (usually Tempo
+    // reopening) also retries at once when no listener is up, instead of waiting out the back-off.
     if (!running) {
       running = true;
       startWakeWord();
+    } else if (wake == null && !busy) {
+      failures = 0;
+      startWakeWord();
     }
     // START_STICKY asks Android to recreate the service after it is killed, which re-enters this
     // method with a null intent.
@@ -140,17 +162,21 @@
 
   private void startWakeWord() {
     // Returns if the service is stopping, dictation owns the mic, or a wake listener already
-    // exists. Without a model it only updates the notification and schedules no retry.
+    // exists. Without a model it checks again every MODEL_POLL_MS, so installing the model from
+    // the app brings the loop up without restarting the service.
     if (!running || busy || wake != null) return;
+    main.removeCallbacks(retryWake);
     if (!VoskModel.ready(this)) {
-      updateNotification("Ouvre Tempo pour installer le modèle vocal");
+      showProblem("Ouvre Tempo pour installer le modèle vocal");
+      main.postDelayed(retryWake, MODEL_POLL_MS);
       return;
     }
     try {
       if (model == null) model = new Model(VoskModel.dir(this).getAbsolutePath());
       wakeRec = new Recognizer(model, RATE, WAKE_GRAMMAR);
-      wake = new SpeechService(wakeRec, RATE);
-      wake.startListening(new RecognitionListener() {
+      final SpeechService svc = new SpeechService(wakeRec, RATE);
+      wake = svc;
+      svc.startListening(new RecognitionListener() {
         @Override public void onPartialResult(String hyp) {
           // Partial and final hits can both fire for one utterance; the busy check in onWake drops
           // the second post.
@@ -163,30 +189,59 @@
         @Override public void onError(Exception e) {
           // Boucle wake-word interrompue : on se remet en route au lieu de rester muet.
           main.post(() -> {
-            // Drops the broken listener, then retries after 4 s; resumeLater also clears busy.
+            // Ignores errors from a listener that a wake hit or an earlier error already replaced;
+            // otherwise drops the broken listener and retries with back-off.
+            if (wake != svc) return;
             stopWake();
-            updateNotification("Micro indisponible, nouvel essai…");
-            resumeLater(4000);
+            wakeFailed("Micro indisponible");
           });
         }
         @Override public void onTimeout() {}
       });
+      if (degraded) {
+        degraded = false;
+        updateNotification(IDLE_TEXT);
+      }
     } catch (IOException | RuntimeException e) {
-      updateNotification("Écoute impossible : " + e.getMessage());
-      // Leaving wake null lets a later startWakeWord call try again.
-      wake = null;
+      // Often the mic is held by a call or another app: releases whatever was built (including a
+      // recognizer whose SpeechService failed) and retries later.
+      stopWake();
+      wakeFailed("Écoute impossible : " + e.getMessage());
     }
   }
 
   private void stopWake() {
     if (wake != null) { wake.stop(); wake.shutdown(); wake = null; }
     if (wakeRec != null) { wakeRec.close(); wakeRec = null; }
+  }
+
+  // Compte une panne du micro et replanifie l'écoute avec un délai qui double à chaque échec.
+  private void wakeFailed(String why) {
+    failures++;
+    long delay = retryDelay(failures);
+    showProblem(why + ", nouvel essai dans " + (delay / 1000) + " s…");
+    main.removeCallbacks(retryWake);
+    main.postDelayed(retryWake, delay);
+  }
+
+  // 4 s, 8 s, 16 s, 32 s, puis 60 s tant que le micro reste indisponible.
+  static long retryDelay(int failures) {
+    long delay = RETRY_MIN_MS;
+    for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) delay *= 2;
+    return Math.min(delay, RETRY_MAX_MS);
+  }
+
+  private void showProblem(String detail) {
+    degraded = true;
+    updateNotification(detail);
   }
 
   // Déclenché quand « Ok Tempo » est détecté.
   private void onWake() {
     if (busy) return;
     busy = true;
+    // A heard wake word proves the mic works, so the next failure starts the back-off afresh.
+    failures = 0;
     // The wake listener is released before the dictation listener opens the microphone.
     stopWake();
     vibrate();
